The wrong-answer screen loses the user's place. Every time a list of subjects arrives, the tabs jump back to the first subject, so someone comparing all errors with collected ones in a later subject has to find that tab again after each switch. When the system recreates the screen, it also always starts on all errors. Please keep the user on the subject they picked when the new list contains it, and fall back to the first tab when it does not, without forgetting the choice. A recreated screen should come back on the same list and subject.

Both callbacks, onAllTopTabData and onCollectTopTabData, do the same work when a non-empty list arrives. They copy it into mPageList, build a new MyErrorViewPagerAdapter, hand that to the pager and the tab layout, and finish with sl_tablayout.setCurrentTab(0). That last call is only part of the cause of the lost place, since swapping the adapter also puts the pager back on its first page. Nothing in either callback asks which subject was open before the rebuild, so the answer is always the first one.

The starting point has the same weakness. initData calls changTvSelectAllUI(true) and changTvSelectMyCollectUI(false) unconditionally, and its comment says the first refreshPage therefore loads all errors. That is right for a fresh start. After a rotation, or after the system has reclaimed the activity, it silently moves a user who was reading collected errors back to the other list.

Take an example. The full list has subjects with ids 7, 9 and 12, and the collected list has 9 and 12. The user is on 12, at position 2, and switches to collected errors. Today position 0 is opened, which is subject 9. With the new code the lookup finds 12 at position 1 and opens that. Switching back finds 12 at position 2 again, where today the user lands on 7.

The example also shows why I remember an id and not a tab position. The two lists need not hold the same subjects, so position 2 in one may be a different subject in the other, or may not exist at all. CourseItemPage already offers getId(), and the screen already treats that value as the subject id, so no new data is needed from the presenter.

The harder question is what to do when the subject is missing. Suppose the collected list holds only 7 and 9 while the user was on 12. There is no match, so the first tab opens on 7, as it does today. I leave the remembered id at 12, though. If I stored whatever tab happens to be showing, the trip back would land on 7 and the choice would be lost through no action of the user. Keeping it means the return finds 12 at position 2.

That rule means I have to tell the user's page changes from the ones the rebuild causes. A page listener on the pager is the natural place to record a choice, because swipes pass through it and tab taps should too, since the tab layout drives the same pager. Reading the current tab just before each request would be simpler, but it would record the fallback tab as though somebody had picked it.

The rebuild can raise page changes of its own. Setting the current tab to a non-zero position does so, and after a recreation the pager may also apply its own saved position once it receives an adapter. That position belongs to the pager and may not match the remembered subject. A small boolean, isBuildingTabs, is true from just before the adapter is built until setCurrentTab has returned, and the listener ignores anything in that window.

There is also the user who never moves. They look at the first subject, 7, and switch lists. If the collected list is ordered 9, 7, opening the first tab would still change the subject under them. So once the first list is shown and nothing is remembered yet, I store the id of the tab that was opened. From then on, as long as an id is remembered, only the listener changes it.

An id can be null, and the lookup has to tolerate that. A page without an id never matches, so it cannot be reopened by subject. If the user picks such a page, the remembered value becomes null, the next list opens on its first tab, and that tab becomes the remembered one. That seems a fair result for a page that carries nothing to recognise it by, and it matches what happens today.

For recreation I save two values in onSaveInstanceState: the list flag and, when there is one, the subject id. I read them in onCreate before calling super.onCreate. The base class probably calls initData from its own onCreate, so reading them in onRestoreInstanceState would come too late: the wrong list would already have been requested and a second request would be needed. istvSelectAll now starts as true, so a fresh start still selects all errors, and initData paints both buttons from the flag.

Since the two callbacks would need identical lookup, guard and remembering logic, I route both into one private method. Their bodies differ today only in the order of two calls in the empty branch and in comments, so nothing is lost. The new adapter per load stays, because a reused one would hand back pages made for the other list. hideLoading still runs for empty and non-empty answers alike.

The empty answer needs no special care. It hides the tabs, shows the empty view and leaves mPageList alone, as now, and it does not touch the remembered id either. A user on 12 who switches to an empty collected list and back is returned to 12. The filter action depends on the tab layout being shown and on its current tab; setCurrentTab now receives the looked-up position, so the filter should act on the reopened subject.

For the rest of the program the outside shape is unchanged. The screen is still launched by its class, with no extra argument, and the presenter, which holds a reference of this type, still calls the same two public callbacks with the same parameter. One thing I leave alone is an answer that arrives after the user has already switched again; it would still be displayed as it is now, and that is a separate matter.

Tests should pin down the position opened for a few lists: 12 picked and present at another index, 12 picked and absent, an empty list in between, and an untouched first tab whose subject moves to index 1. A recreation test should save with the collected list and subject 12, recreate, and check that only the collected list is requested and that 12 opens. It should also cover saving before any list has arrived, where no subject id is stored and the first tab opens.

@@ -4,12 +4,14 @@
  * reads that flag to ask the presenter for one list or the other. The request is keyed by the
  * level id and the current user id read from the local DAOs. The presenter answers through
  * onAllTopTabData or onCollectTopTabData, which copy the pages into mPageList and rebuild the
- * pager and tabs, or show the empty view when nothing came back. The filter button then asks the
- * fragment on the current tab to load its filter data.
+ * pager and tabs on the subject the user last picked, or show the empty view when nothing came
+ * back. That subject and the toggle survive a recreation of the screen. The filter button then
+ * asks the fragment on the current tab to load its filter data.
  */
 package com.ixsalio.zzxx.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 import zzxx.db.dao.UserInfoDao;
 
 public class MyErrorActivity extends BaseMvpActivity<MyErrorPresenter>implements MyErrorContract.View ,View.OnClickListener{
+    private static final String KEY_SELECT_ALL = "select_all";
+    private static final String KEY_PICKED_SUBJECT = "picked_subject";
     private ImageView ivBack;
     private RelativeLayout rlEmpty;
     private SlidingTabLayout sl_tablayout;
@@ -42,10 +46,19 @@
     private TextView tvSelectAll;
     private TextView tvSelectMyCollect;
     //是否选择的全部
-    private boolean  istvSelectAll;
-    /**
-     * Shared by both callbacks and by getFilterData, which indexes it by the current tab. It is
-     * created in initData before the first refresh.
+    private boolean  istvSelectAll = true;
+    /**
+     * Id of the subject to reopen after a rebuild: the first one shown, then the one the user
+     * moves to. It stays put when a list lacks that subject, so the other list can reopen it.
+     */
+    private Integer pickedSubjectId;
+    /**
+     * True while showTopTabs rebuilds the pager, whose page changes are then not the user's.
+     */
+    private boolean isBuildingTabs;
+    /**
+     * Shared by showTopTabs, by the page listener and by getFilterData, which indexes it by the
+     * current tab. It is created in initData before the first refresh.
      */
     private List<CourseItemPage> mPageList;
     private int levelId;
@@ -56,6 +69,28 @@
      */
     private Integer subjectId;
     private TextView tvFilter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the base class runs
+        // initData.
+        if(savedInstanceState!=null){
+            istvSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, true);
+            if(savedInstanceState.containsKey(KEY_PICKED_SUBJECT)){
+                pickedSubjectId = savedInstanceState.getInt(KEY_PICKED_SUBJECT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ALL, istvSelectAll);
+        if(pickedSubjectId!=null){
+            outState.putInt(KEY_PICKED_SUBJECT, pickedSubjectId);
+        }
+    }
 
     @Override
     protected MyErrorPresenter createPresenter() {
@@ -76,16 +111,25 @@
         ivBack.setOnClickListener(this);
         tvSelectAll.setOnClickListener(this);
         tvSelectMyCollect.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a move made by the user changes the subject to come back to.
+                if(!isBuildingTabs){
+                    pickedSubjectId = mPageList.get(position).getId();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
         mPageList = new ArrayList<>();
-        // Selecting the all button first sets istvSelectAll to true, so the first refreshPage
-        // loads all errors.
-        changTvSelectAllUI(true);
-        changTvSelectMyCollectUI(false);
+        // istvSelectAll is true on a fresh start and the saved value after a recreation, so the
+        // first refreshPage loads the list the user was on.
+        changTvSelectAllUI(istvSelectAll);
+        changTvSelectMyCollectUI(!istvSelectAll);
         refreshPage();
     }
 
@@ -154,6 +198,19 @@
 
     @Override
     public void onAllTopTabData(List<CourseItemPage> list) {
+        showTopTabs(list);
+    }
+
+    @Override
+    public void onCollectTopTabData(List<CourseItemPage> list) {
+        showTopTabs(list);
+    }
+
+    /**
+     * Both lists end here. The tabs open on the picked subject when the new list has it, and on
+     * the first tab otherwise.
+     */
+    private void showTopTabs(List<CourseItemPage> list){
         // A null or empty list hides the tabs and shows the empty view. mPageList then keeps the
         // previous pages, but getFilterData skips them because the tab layout is gone and no
         // longer shown.
@@ -162,13 +219,22 @@
             setEmptyViewShow(false);
             mPageList.clear();
             mPageList.addAll(list);
-            // Each load builds a new adapter, so the pager makes the new pages.
+            int position = findPickedPosition();
+            // The pager may report a restored or a newly set page while it is rebuilt.
+            isBuildingTabs = true;
+            // Each load builds a new adapter: a reused one hands back the pages it already made,
+            // which may belong to the other list.
             myErrorViewPagerAdapter = new MyErrorViewPagerAdapter(getSupportFragmentManager());
             myErrorViewPagerAdapter.setPages(mPageList);
             viewPager.setAdapter(myErrorViewPagerAdapter);
             sl_tablayout.setViewPager(viewPager);
             // 设置初始页面索引位置
-            sl_tablayout.setCurrentTab(0);
+            sl_tablayout.setCurrentTab(position);
+            isBuildingTabs = false;
+            // Nothing picked yet: the subject now open is the one to come back to.
+            if(pickedSubjectId==null){
+                pickedSubjectId = mPageList.get(position).getId();
+            }
         }else {
             setEmptyViewShow(true);
             sl_tablayout.setVisibility(View.GONE);
@@ -177,32 +243,23 @@
         hideLoading();
     }
 
-    @Override
-    public void onCollectTopTabData(List<CourseItemPage> list) {
-        if(list!=null&&list.size()>0){
-            sl_tablayout.setVisibility(View.VISIBLE);
-            setEmptyViewShow(false);
-            mPageList.clear();
-            mPageList.addAll(list);
-            // A new adapter, as on the all-errors path: a reused one hands back the pages it
-            // already made, which list all errors instead of the kept ones.
-            myErrorViewPagerAdapter =new MyErrorViewPagerAdapter(getSupportFragmentManager());
-            myErrorViewPagerAdapter.setPages(mPageList);
-            viewPager.setAdapter(myErrorViewPagerAdapter);
-            sl_tablayout.setViewPager(viewPager);
-            // 设置初始页面索引位置
-            sl_tablayout.setCurrentTab(0);
-        }else {
-            sl_tablayout.setVisibility(View.GONE);
-            setEmptyViewShow(true);
-        }
-        hideLoading();
-    }
-
     public void setEmptyViewShow(boolean isShow){
         if(rlEmpty!=null){
             rlEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Position of the picked subject in mPageList, or 0 when the list does not have it.
+     */
+    private int findPickedPosition(){
+        for (int i = 0; i < mPageList.size(); i++) {
+            Integer id = mPageList.get(i).getId();
+            if(id!=null&&id.equals(pickedSubjectId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
